Address search throws away every result that has no street name, even when it carries a house number. Villages and some towns number their houses directly, so people living there cannot find their address, and when a response holds only such results the search returns an empty list instead of the hint. Show these results under the name of their settlement, or of their city if no settlement is named, followed by the house, and do not repeat that name in the subtitle. Results with neither street nor house stay hidden. Whenever nothing can be shown, return the hint item.

The title of each result starts from the street. The code writes the street type if there is one, then reads `location.street?.value`, and if that is null or empty it leaves the lambda with `return@mapNotNull null`. The comment above that line says plainly that the whole result is skipped even when a house number exists. So this is a deliberate rule, but it is too strict for an address search.

The rule assumes that a house always belongs to a street. In small villages, and in some towns, houses are numbered within the place itself, and the street part of such an address is simply absent. The response still has everything a person needs to recognise the address, because the settlement or city name and the house value are there. The loss happens only while the title is being built.

Take a result with settlement type "d", settlement value "Ivanovka", house value "5", city type "g", city value "Springfield" and no street. Today `streetName` cannot be set, so the result becomes null and vanishes. With the new rule the title is "d. Ivanovka, 5", the settlement text is left out of the subtitle, and the city still contributes "g. Springfield".

There is a second effect. The hint item is returned only when `data.isEmpty()` is true, and that check runs before any result is dropped. If the response holds just the Ivanovka result, `data` is not empty, the check passes it on, and `mapNotNull` then produces an empty list. The comment beside the check promises a hint and never an empty list, so the present code breaks its own promise in this case.

I want the choice of what opens the title to be made once, because two places depend on it: the title itself, and the subtitle that must not repeat the same name. A small private enum, `TitleLead`, with `STREET`, `SETTLEMENT` and `CITY` expresses that. `titleLead()` picks the value or returns null when the result cannot be shown, and `formatLead` turns the value into text. The lambda then reads `lead` wherever it needs the decision.

The simpler alternative is to fall back inline, replacing the street name with the settlement name when the former is missing. That fixes the title, but the subtitle code would have to work out again whether the fallback was used, and the two conditions could drift apart. Comparing the finished title with the settlement text would be worse still, since a street can carry the same name as the village it is in.

The order inside `titleLead()` matters. A street name wins first and needs no house, which is what happens today, so a street without a house number is still listed. Next comes the house check: without a street and without a house the answer is null. Only after that are the settlement and then the city considered. The settlement goes before the city because it is the narrower place, and a house number without a street most likely belongs to it.

Requiring a house for the fallback is important. A result that names only a settlement is not an address, and letting it through would put the place being searched into the list as if someone could live at it. Such a result is dropped today and stays dropped. A result with a house but no street, settlement or city name is dropped as well, because "5" alone tells the reader nothing.

The type-first format now serves the street, the settlement and the city in the title. At present that rule is written out twice, once in `formatPart` and once for the street: append the type, then a space if it already ends with a dot, otherwise a dot and a space. I move it into `formatTypeFirst`, which takes the type and the name as nullable strings. `formatPart` calls it for its ordinary form and keeps its own branch for the name-first form used with `isDistrict`.

For results with a street the outcome must not move. With street type "st", street value "Lenina" and house value "12", the present lines append "st", then ". ", then "Lenina", and the house branch adds ", 12". Under the new lines `titleLead()` gives `STREET`, `formatTypeFirst` yields "st. Lenina", and the same house branch follows, so the title is again "st. Lenina, 12". The type "st." gives the same text in both versions, and a street without a type prints just its name.

In the subtitle, the settlement is skipped only when `lead` is `SETTLEMENT`, and the city only when `lead` is `CITY`. For a result with city type "g", city value "Springfield", house "1205", and no street or settlement, the title becomes "g. Springfield, 1205" and the city text is null. The area and region are already left out when they share the city's name, and that rule stays right here, because the city's name is now in the title. If nothing else is known about the place, the subtitle can end up empty, which I find better than printing the same name twice.

For the hint, I move the decision to the end of the chain with `ifEmpty`. An empty response maps to an empty list, so the early check is no longer needed, and one place covers both an empty response and a response in which every result is dropped. The results keep the order in which the response lists them, since I only let more of them through and sort nothing.

The callers need no change. The view model calls `search` with the full query, the city's uuid and the typed text, and `search` keeps its signature. The new items are ordinary `AddressItem` values with `building` filled from the house. Whatever consumes a chosen address probably works from those fields, but I still have to check that nothing later in the flow insists on a street. The header comment also has to change, because it says that results without a street name are dropped and that only an empty response gives the hint.

Tests should pin down both fallbacks: a settlement with a house, and a city with a house when no settlement is named, each checking the title and the absence of the repeated name in the subtitle. A result that has both a settlement and a street should still open with the street and keep the settlement in its subtitle. A settlement without a house should be dropped, and when it is the only result the list should contain exactly `SearchItem.HintItem`. An empty response should give the same list, and the "st. Lenina, 12" case guards the existing format.

@@ -1,9 +1,11 @@
 /*
  * Turns a search within one city into list items for the address search sheet. invoke calls the
  * address API through the token manager. For each result, it builds a title from the street,
- * house, block and flat. It builds a subtitle from the settlement, city, area and region using
- * formatPart. It also collects the pieces of the title that each typed word matches. Results
- * without a street name are dropped, and an empty response becomes a single hint item.
+ * house, block and flat. A house that stands on no street is titled by its settlement or city
+ * instead. It builds a subtitle from the settlement, city, area and region using formatPart,
+ * leaving out the place that already opens the title. It also collects the pieces of the title
+ * that each typed word matches. Results with neither a street name nor a house in a named place
+ * are dropped, and when nothing is left to show the list becomes a single hint item.
  */
 package address.domain
 
@@ -24,6 +26,20 @@
     /** The search view model's call form: the query (the city's name first), the city's uuid, the typed text. */
     suspend fun search(query: String, uuid: String, typed: String) = invoke(query, uuid, typed)
 
+    /**
+     * Writes the type before the name, as in "st. Lenina". A missing or empty type or name is
+     * left out.
+     */
+    private fun formatTypeFirst(type: String?, name: String?): String = buildString {
+        type?.takeIf { it.isNotEmpty() }?.let {
+            append(it)
+            // A dot is added only when the type lacks one, so type "st" and type "st."
+            // both give "st. ".
+            append(if (it.endsWith('.')) " " else ". ")
+        }
+        name?.takeIf { it.isNotEmpty() }?.let { append(it) }
+    }
+
     // With isDistrict set, the type goes after the name instead of before it.
     private fun formatPart(part: LocationPartResponse, isDistrict: Boolean = false): String {
         // Empty strings count as missing, so a part with only a name prints just that name.
@@ -31,13 +47,7 @@
         val name = part.value?.takeIf{it.isNotEmpty()}
         return buildString {
             if (!isDistrict) {
-                type?.let {
-                    append(it)
-                    // A dot is added only when the type lacks one, so type "st" and type "st."
-                    // both give "st. ".
-                    append(if (it.endsWith('.')) " " else ". ")
-                }
-                name?.let { append(it) }
+                append(formatTypeFirst(type, name))
             } else {
                 name?.let { append(it) }
                 type?.let {
@@ -61,6 +71,34 @@
             )
         }
 
+    /** The part of the location that opens the title; the house, block and flat follow it. */
+    private enum class TitleLead { STREET, SETTLEMENT, CITY }
+
+    /**
+     * Chooses what opens the title, or returns null when the result cannot be shown.
+     *
+     * A named street always comes first, with or without a house. In places that number their
+     * houses without streets, the settlement takes its role, or the city when no settlement is
+     * named.
+     */
+    private fun LocationDetailsResponse.titleLead(): TitleLead? = when {
+        !street?.value.isNullOrEmpty() -> TitleLead.STREET
+        // A place without a street and a house is not an address, so it is not offered.
+        house?.value.isNullOrEmpty() -> null
+        !settlement?.value.isNullOrEmpty() -> TitleLead.SETTLEMENT
+        !city?.value.isNullOrEmpty() -> TitleLead.CITY
+        else -> null
+    }
+
+    /**
+     * The opening text of the title, for example "st. Lenina" or "d. Ivanovka".
+     */
+    private fun LocationDetailsResponse.formatLead(lead: TitleLead): String = when (lead) {
+        TitleLead.STREET -> formatTypeFirst(street?.type, street?.value)
+        TitleLead.SETTLEMENT -> formatTypeFirst(settlement?.type, settlement?.value)
+        TitleLead.CITY -> formatTypeFirst(city?.type, city?.value)
+    }
+
     suspend operator fun invoke(
         lat: String,
         lon: String,
@@ -72,20 +110,13 @@
         val data = tokenManager.execute { token ->
             addressApi.searchAddress(token, SearchAddressBody(lat, listOf(SearchAddressUuidLocationBody(lon, "settlement"))))
         }
-        // With no results, the list holds only the hint item, never an empty list.
-        if (data.isEmpty()) return listOf(SearchItem.HintItem)
         return data.mapNotNull { dto ->
             val location = dto.location
-            // The street type is written only when the street name is also present.
+            // Without a street name the result is kept only when it has a house in a named
+            // settlement or city.
+            val lead = location.titleLead() ?: return@mapNotNull null
             val title = buildString {
-                (location.street?.type?.takeIf { t -> t.isNotEmpty() && !location.street?.value.isNullOrEmpty() })?.let{
-                    append(it)
-                    append(if (it.endsWith('.')) " " else ". ")
-                }
-                // Without a street name the whole result is skipped, even when a house number
-                // exists.
-                val streetName = (location.street?.value?.takeIf { it.isNotEmpty() }) ?: return@mapNotNull null
-                append(streetName)
+                append(location.formatLead(lead))
                 (location.house?.value?.takeIf { it.isNotEmpty() })?.let { h ->
                     append(", $h")
                     (location.block?.let {
@@ -111,12 +142,14 @@
                 }
             }.takeIf { it.isNotBlank() } ?: return@mapNotNull null
 
+            // The settlement or city that opens the title is left out of the subtitle, so the
+            // same place is not shown twice.
             val settlementText = location.settlement
-                ?.takeIf { !it.value.isNullOrEmpty() }
+                ?.takeIf { lead != TitleLead.SETTLEMENT && !it.value.isNullOrEmpty() }
                 ?.let { formatPart(it) }
 
             val cityText = location.city
-                ?.takeIf { !it.value.isNullOrEmpty() }
+                ?.takeIf { lead != TitleLead.CITY && !it.value.isNullOrEmpty() }
                 ?.let { formatPart(it) }
 
             // The area and region are skipped when their name equals the city's, so the same name
@@ -155,6 +188,10 @@
                 flatInfo = location.toFlatInfo(),
                 geoPoint = location.geo.toGeoPoint()
             )
+        }.ifEmpty {
+            // With an empty response, or when every result was skipped, the list holds only the
+            // hint item, never nothing at all.
+            listOf(SearchItem.HintItem)
         }
     }
 }
